A targeted load of record types only understands refs that carry a UUID. The refs this loader hands out hold a numeric id as well, but that id is never read back, so a ref that has an id and no UUID cannot find its record type, even when the id is perfectly good. Please make targeted loads accept such refs, provided they are refs to record types. An empty UUID should count as none. Where a ref has a UUID, that must go on deciding which record type is loaded, and no record type should come back twice.

The targeted load has one way of finding a record type. It turns the incoming refs into an array of UUIDs with toUuidsArray, passes that array to getIdsFromUuids, and keeps the values of the resulting map. The numeric ids inside the refs are not consulted anywhere on that path.

That is odd next to getTypedRef, which builds its ref from the type id, value.getId() and value.getUuid(). The loader takes care to publish the numeric id and then ignores it when a ref comes back. The id is also exactly what the rest of the load needs, because both kinds of load end in an iterator that fetches by id. A ref with only an id already holds the answer that the UUID lookup exists to find.

Take a ref with the record type's type id, numeric id 42 and no UUID. Under the present lines the 42 never reaches the service. The array probably holds a null in its place, and the lookup then either finds nothing or objects to the null. Either way record type 42 is not loaded. Under the new lines the ref is recognised as having no UUID, 42 goes straight into the set of ids, and the record type is fetched like any other.

The caller that resolves refs through a cache hands a loader one ref at a time, wrapped in a singleton set. For a request like that there is no neighbouring ref to soften the gap: an id-only ref gives the whole request nothing to work with. So the case matters for single lookups as much as for bulk ones.

The first question is precedence when a ref has both fields. I let the UUID win, always. That is what happens today, and a UUID is the safer identity, since a numeric id can probably differ between installations or go stale while the UUID stays with the object. Using the id first would save a lookup, but it would quietly change which record type some existing refs resolve to, and I do not want that.

The same thinking covers a ref whose UUID is unknown to the service but which also has an id. I could fall back to the id there, and I choose not to. An unknown UUID suggests that the object is gone or belongs elsewhere, and loading whatever now sits under that number could return the wrong record type. Such a ref contributes no id, just as the present code takes only what the map contains.

Numeric ids bring a risk that UUIDs do not. A UUID identifies one object whatever its type, while the number 42 may well belong to a record type and to something of another type too. So an id counts only when the ref's own type passes supports, the loader's check against the record type's type id. A ref with id 42, no UUID and some other type is left out, because otherwise it would load an unrelated record type. Refs with a UUID go to the lookup without a type check, as they do now.

A ref with no UUID and no id names nothing, and I leave it out without raising an exception. Throwing would let one poor ref spoil a load whose other refs are fine. Leaving it out also fits the way the load treats a UUID that does not appear in the map: there is simply no id for it. An empty UUID is treated like a missing one, since it identifies nothing either, and Strings.isNullOrEmpty says both in one call. Guava is already in use here, so that adds only an import.

With two sources of ids, the same record type can be named twice: once by UUID and once by number. Collecting into a LinkedHashSet settles that. Suppose one ref has a UUID that resolves to 11, a second has only id 12, and a third has only id 11. The present lines can make use of the first alone. The new lines start from 11, add 12, find 11 already there, and load two record types, each once.

The order is deliberate as well. Ids from the lookup go in first, in the order in which the map gives them, and the id-only ones follow in the order of the incoming set. A request in which every ref has a UUID therefore sees the sequence it sees today. Following the request order throughout would be tidier, but it would alter results for callers who have no part in this.

When no ref has a UUID, the lookup has nothing to do, so I skip it instead of sending an empty array to the service. How the service handles an empty array is something I would rather not depend on. If no usable id turns up at all, getRecordTypesByIds already returns an empty iterator for an empty collection, so that case needs no branch of its own, only a comment saying that targeted loads can now arrive there.

One difference between the two paths remains. A UUID that no longer exists probably just drops out of the map, whereas an id that no longer exists is only discovered when the iterator fetches it. Today a record type deleted between the lookup and the fetch must meet the same situation, so this is not a new kind of failure. How the iterator's base class reacts to it still has to be checked. I do not add an existence check up front, because it would cost another service call and could still be out of date by the time of the fetch.

The comments need to keep pace. The description at the top says that a targeted load maps UUIDs to ids, which becomes only half the story, and the remark in getTypedRef should say why the id is worth carrying. I also put the rules for refs on the class itself, since precedence and the type restriction are things a caller has to know and cannot guess from the signature of get.

Tests should pin down an id-only ref loading its record type without any call to getIdsFromUuids, and an id-only ref of another type yielding nothing. A ref with both fields, where the UUID resolves to a different number than the id, should load the UUID's record type, and an unknown UUID beside a valid id should load nothing. Beyond those, I want a mixed set that names one record type both ways and gets it once, and an all-UUID set whose order still follows the lookup.

@@ -2,8 +2,8 @@
  * Loads record types for the replicator, one per fetch. The type id it supports is looked up at
  * construction from the data type provider, then used for support checks, getType and refs. A full
  * load collects the ids of all non-system record types. A targeted load maps the refs' UUIDs to
- * ids through the record type service. Both feed an iterator that fetches each record type's full
- * view by id.
+ * ids through the record type service, and takes the numeric id of record type refs that have no
+ * UUID. Both feed an iterator that fetches each record type's full view by id.
  */
 package com.torneno.ix.analysis;
 
@@ -17,16 +17,28 @@
 import com.torneno.record.service.RecordTypeService;
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.type.ExtendedDataTypeProvider;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Loads record types, either all non-system ones or those named by a set of refs.
+ * <p>
+ * A ref names its record type in one of two ways:
+ * <ul>
+ * <li>by UUID, which always decides when it is present, whatever numeric id the ref carries;</li>
+ * <li>by numeric id, when it has no UUID and its type is the record type's type id.</li>
+ * </ul>
+ * Refs that name no record type in either way are left out of the result.
+ */
 public class RecordTypeLoader extends LoaderBase<Long, RecordType, Long> implements Loader<Long, RecordType, Long> {
 
   static final int LOADING_BATCH_SIZE = 1;
@@ -78,7 +90,8 @@
   }
 
   private Iterator<RecordType> getRecordTypesByIds(Collection<Long> ids) {
-    // Skips building an iterator when there is nothing to load.
+    // Skips building an iterator when there is nothing to load. A targeted load also ends here
+    // when none of its refs leads to an id.
     if(ids.isEmpty()) {
       return Iterators.emptyIterator();
     }
@@ -92,16 +105,55 @@
       return Iterators.emptyIterator();
     }
 
-    String[] uuids = toUuidsArray(ids);
+    Set<TypedRef<Long, Long>> refsWithUuid = new LinkedHashSet<>();
+    Set<Long> idsWithoutUuid = new LinkedHashSet<>();
+    for (TypedRef<Long, Long> ref : ids) {
+      if (hasUuid(ref)) {
+        refsWithUuid.add(ref);
+      } else if (isIdentifiedById(ref)) {
+        idsWithoutUuid.add(ref.getId());
+      }
+    }
+
+    // The ids found by UUID come first, in the order of the lookup. The set keeps a record type
+    // that is named both by UUID and by id from being loaded twice.
+    Set<Long> recordTypeIds = new LinkedHashSet<>(getIdsByUuid(refsWithUuid));
+    recordTypeIds.addAll(idsWithoutUuid);
+    return getRecordTypesByIds(recordTypeIds);
+  }
+
+  /**
+   * Looks up the ids of refs that all have a UUID. A UUID missing from the lookup's result adds no
+   * id, even if its ref carries a numeric one.
+   */
+  private Collection<Long> getIdsByUuid(Set<TypedRef<Long, Long>> refsWithUuid) {
+    // Spares the service a lookup when every ref is identified by its numeric id.
+    if(refsWithUuid.isEmpty()) {
+      return ImmutableSet.of();
+    }
+
+    String[] uuids = toUuidsArray(refsWithUuid);
     // Only the values of the UUID-to-id map are used; its keys are dropped.
-    Collection<Long> recordTypeIds = recordTypeService.getIdsFromUuids(uuids).values();
-    return getRecordTypesByIds(recordTypeIds);
+    return recordTypeService.getIdsFromUuids(uuids).values();
   }
 
   @Override
   public TypedRef<Long, Long> getTypedRef(RecordType value) {
-    // Unlike the process loaders, this ref carries the numeric id alongside the UUID.
+    // Unlike the process loaders, this ref carries the numeric id alongside the UUID. A targeted
+    // load reads the id only from refs that have no UUID.
     return new TypedRefImpl<>(recordTypeTypeId, value.getId(), value.getUuid());
+  }
+
+  private static boolean hasUuid(TypedRef<Long, Long> ref) {
+    return !Strings.isNullOrEmpty(ref.getUuid());
+  }
+
+  /**
+   * Whether the ref's numeric id can stand for a record type. An id may be shared by objects of
+   * different types, so it only counts when the ref's own type is supported.
+   */
+  private boolean isIdentifiedById(TypedRef<Long, Long> ref) {
+    return ref.getId() != null && supports(ref.getType());
   }
 
   private static class IteratorOverRecordTypesById extends LoadingIterator<RecordType, Long> implements Iterator<RecordType> {
